When the tech console is turned off with a restart, which is also what the auto-disable timer does, the web console and JSON-RPC bundles are stopped with a plain stop. Under OSGi rules that stop is persistent. Turning the console back on with a restart never starts those bundles again, so the console stays unreachable even though it reports itself as enabled.

A second problem is that one bundle failing to stop leaves the other one running.

Enabling with a restart should bring both bundles back. Each bundle should be handled on its own, so one failure does not block the other.

Today disableConsole(true) saves the disabled flag and sends the polling command. It then runs a privileged block that walks every bundle in the framework and calls bundle.stop() on the two whose symbolic names equal WEBCONSOLE_SYMNAME or JSONRPC_CORE_SYMNAME, and finally sends the restart command. enableConsole(true) saves the enabled flag, sends the polling command and then sends the restart command. Nothing in enableConsole touches those bundles.

The no-argument Bundle.stop() is stop(0). By the OSGi specification that call also sets the bundle's autostart setting to stopped, and the framework keeps that setting across restarts. So after the timer fires, or after anyone calls disableConsole(true), the two console bundles are probably left persistently stopped. A later enableConsole(true) flips the configuration, so isConsoleEnabled() returns true and the polling command goes out, and the restart command is sent. The bundles, however, stay in the resolved state and never come back. That is a real asymmetry in this class's own job: it can switch the console off, but it cannot switch it back on.

The second weakness sits in the same block. The try surrounds the whole loop, so a BundleException from the first matching bundle jumps straight to the catch. The second bundle is never stopped. The comment inside the block even says so. Take the case where the web console bundle comes first in getBundles() and its stop throws. Under the present lines the JSON-RPC core bundle keeps running while the configuration already says disabled and a restart is about to be requested. I want each bundle handled inside its own try, so a failure on one is logged and the loop still reaches the other.

I want one private helper that takes a boolean for start or stop, runs the privileged walk over the bundles, and wraps each start() or stop() call in its own catch. disableConsole calls it with false, in the same spot where the inline block sits now, still under if (bRestart). enableConsole calls it with true right after its polling command, inside the same try and likewise only under bRestart. Both directions then share the matching on symbolic names and the privileged access through getThisBundle(), and they cannot drift apart. The comment on getThisBundle currently names the privileged block in disableConsole, so it has to name the helper instead.

The code suggests another fix: stopping with Bundle.STOP_TRANSIENT, so that nothing persists. I am not taking it. The restart that disableConsole requests would then probably bring the console bundles straight back up. That would undo the very thing a restarting disable is meant to achieve, and it would change what a disable means across restarts. Keeping the persistent stop and adding the matching persistent start on enable leaves the disable path exactly as strong as it is now.

I also considered starting the bundles on every enable, not only on enableConsole(true). disableConsole only touches bundles when a restart is requested, and enableConsole(false) is used in the existing tests, where the bundle context behind getThisBundle() is probably a test double. So I tie the start to bRestart, which mirrors the disable side and leaves enableConsole(false) unchanged. Starting a bundle that is already active is a no-op under OSGi, so enabling with restart when the bundles were never stopped does no harm.

The ordering keeps today's failure semantics. The helper call sits inside the try after the configuration update and the polling command. A failed lookup, save or polling command still logs error_modifying_config and returns before any bundle is touched and before any restart. For the stop direction the log message stays the existing Techconsole.error_disabling_console_bundle resource string. There is no resource key for a start failure, so the start direction logs a plain message that includes the bundle's symbolic name, in the same spirit as the literal debug messages elsewhere in the class. The helper swallows BundleException just as the present block does, so neither public method gains a new exception. The anonymous class captures the boolean, so the parameter must be final.

Two examples show the difference. In the first, the console was auto-disabled and later enableConsole(true) runs. Under the present lines both console bundles remain stopped after the restart. Under the new lines both get start() called before the restart command, which also makes their autostart setting started again. In the second, disableConsole(true) runs and the web console's stop throws. Under the present lines JSON-RPC core stays active. Under the new lines the failure is logged and JSON-RPC core is still stopped.

The comments above enableConsole and disableConsole need mending. The enable comment must say that a restart now first starts the console bundles, and that an early failure returns before that start as well as before any restart. The disable comment should describe the stop as the mirror of that start. The helper gets a short comment explaining the per-bundle catch and why the persistent stop forces the start on enable.

A test should give the overriding getThisBundle() a context holding two bundles with those symbolic names and make the first one's stop throw. It should then check that disableConsole(true) still stops the second. A second test should check that enableConsole(true) calls start() on both bundles, while enableConsole(false) touches neither.

@@ -198,10 +198,43 @@
         this.timerSet = false;
     }
 
-    // Lets the privileged block in disableConsole reach the framework's bundle context through
-    // this bundle.
+    // Lets the privileged block in setConsoleBundlesStarted reach the framework's bundle context
+    // through this bundle.
     Bundle getThisBundle() {
         return FrameworkUtil.getBundle(TechconsoleImpl.class);
+    }
+
+    // Starts or stops the web console and JSON-RPC bundles. Each bundle has its own try, so a
+    // BundleException on one is logged and the other is still handled. The plain stop() also sets
+    // the bundle's autostart to stopped, which is why enabling has to start them again.
+    private void setConsoleBundlesStarted(final boolean start) {
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                Bundle[] bundles = getThisBundle().getBundleContext().getBundles();
+                for (Bundle bundle : bundles) {
+                    if (WEBCONSOLE_SYMNAME.equals(bundle.getSymbolicName())
+                            || JSONRPC_CORE_SYMNAME.equals(bundle.getSymbolicName())) {
+                        try {
+                            if (start) {
+                                bundle.start();
+                            } else {
+                                bundle.stop();
+                            }
+                        } catch (BundleException e) {
+                            if (start) {
+                                _logger.error("Failed to start console bundle " + bundle.getSymbolicName(), e);
+                            } else {
+                                _logger.error(
+                                        _resource.getString("Techconsole.error_disabling_console_bundle"),
+                                        e);
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Reference
@@ -230,10 +263,12 @@
     }
 
     // Does nothing if already enabled. It clones the stored properties, flips only the enabled key
-    // and saves them. If the lookup, save or polling command fails, it logs and returns before any
-    // restart. If the failure is in the polling command, consoleEnabled is already true. A restart
-    // with no dispatcher bound throws IllegalArgumentException to the caller after the
-    // configuration is saved.
+    // and saves them. When a restart is requested, it then starts the web console and JSON-RPC
+    // bundles again, since a restarting disable stops them persistently. If the lookup, save or
+    // polling command fails, it logs and returns before any bundle start or restart. If the
+    // failure is in the polling command, consoleEnabled is already true. A restart with no
+    // dispatcher bound throws IllegalArgumentException to the caller after the configuration is
+    // saved.
     @Override
     public void enableConsole(boolean bRestart) {
 
@@ -254,6 +289,10 @@
             // the new state holds at once: the setpolling command reads it before the update arrives
             this.consoleEnabled = true;
             sendPollingCommand(this.config.consoleEnabledPollingTime());
+            // a stop done by disableConsole(true) is persistent, so bring the console bundles back
+            if (bRestart) {
+                setConsoleBundlesStarted(true);
+            }
         }
 
         catch (IOException | PrivilegedActionException e) {
@@ -266,8 +305,8 @@
         }
     }
 
-    // Mirrors enableConsole. When a restart is requested, it also stops the web console and
-    // JSON-RPC bundles before sending the restart command.
+    // Mirrors enableConsole. When a restart is requested, it stops the web console and JSON-RPC
+    // bundles, instead of starting them, before sending the restart command.
     @Override
     public void disableConsole(boolean bRestart) {
 
@@ -289,27 +328,7 @@
             sendPollingCommand(this.config.consoleDisabledPollingTime());
             // stop the console bundles
             if (bRestart) {
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    @Override
-                    public Object run() {
-                        // The try wraps the whole loop, so a BundleException on one bundle is
-                        // logged and the remaining bundles are not stopped.
-                        try {
-                            Bundle[] bundles = getThisBundle().getBundleContext().getBundles();
-                            for (Bundle bundle : bundles) {
-                                if (WEBCONSOLE_SYMNAME.equals(bundle.getSymbolicName())
-                                        || JSONRPC_CORE_SYMNAME.equals(bundle.getSymbolicName())) {
-                                    bundle.stop();
-                                }
-                            }
-                        } catch (BundleException e) {
-                            _logger.error(
-                                    _resource.getString("Techconsole.error_disabling_console_bundle"),
-                                    e);
-                        }
-                        return null;
-                    }
-                });
+                setConsoleBundlesStarted(false);
             }
 
         } catch (IOException | PrivilegedActionException e) {
